The download queue only ever allows three downloads at once, because that number is fixed inside the free-slot check. Some users want one download at a time on slow connections, others want more on fast ones, and the service cannot offer that today. The limit should be adjustable while the app runs and stay at three by default. After the limit is raised, the service needs a way to start every waiting task that now fits. After it is lowered, the service needs to know which running tasks are now over the limit.

Right now `hasFreeSlot` decides whether another download may start by comparing `DownloadService.activeTasks.size()` against the literal `3`. It returns true when the active list is null or holds fewer than three holders. `pollNextTask` depends on that check: it returns null when pending is empty or `hasFreeSlot` is false. Otherwise it takes one pending holder by priority, from IMMEDIATELY down to LOW with the pending head as fallback, and moves it into the active list. So the concurrency cap is one hard-wired number in one method. Nothing can change it, and the header comment, the Chinese doc of `hasFreeSlot` and the javadoc of `pollNextTask` all repeat "three".

The fix I want is a per-manager setting, not a constructor argument or a value read from somewhere else. The manager is a lazy singleton reached through `getInstance`, and the service keeps the result in a static field. A plain instance field with a setter is the natural fit: whoever holds the singleton can change it. I'll add a public constant `DEFAULT_MAX_DOWNLOADING` equal to 3 and initialise the field from it, so code that never calls the setter keeps today's behaviour exactly. I'll mark the field volatile. The service probably calls these methods from download callbacks as well as the UI side, and a plain int write could otherwise sit unseen in another thread's view.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make `hasFreeSlot` false forever, because a list size can never be below zero. `pollNextTask` would then always return null and pending tasks would never start, which is a silent stall, not a meaningful setting. Throwing is better than clamping here: clamping would hide a caller bug. Pausing everything is already done through the paused list, not by starving the slots.

`hasFreeSlot` keeps its shape: a null active list still counts as room. Only the `3` becomes `maxDownloading`. Its doc comment and inline comment move from "three" to the configurable limit with three as the default. With no setter call, the check is exactly `size() < 3`, the same as today, so `downloadQueue.hasFreeSlot()` in the service behaves the same.

Changing the limit at runtime raises two questions that the current single-step API cannot answer well. The first comes from raising the limit. Each `pollNextTask` call starts at most one task, and the service probably calls it once when a download finishes. If I go from 3 to 5 while three tasks run and four wait, nothing starts until a running task ends, and even then only one starts. I'll add `pollNextTasks`, which loops on `pollNextTask` until it returns null and collects the moved holders in order. The service can then start each of them. I prefer reusing `pollNextTask` to duplicating the priority cascade. That way the ordering rule (IMMEDIATELY, HIGH, NORMAL, LOW, then the pending head) lives in one place and both entry points pick tasks identically.

I checked that the loop terminates. Every non-null return from `pollNextTask` removes one holder from `pendingTasks`, through `takeByPriority` or the fallback branch. This holds even when `addToQueue` declines to add because an equal holder is already active. When pending is empty, `pollNextTask` returns null at its first check. So the loop runs at most as many times as pending has entries. A null active list also cannot spin forever: `addToQueue` ignores a null queue, but pending still shrinks. The returned list is always a fresh `ArrayList`, empty rather than null when nothing could start, so callers can iterate it without checking.

The second question comes from lowering the limit. The manager should not pause or drop running tasks itself. It has no access to the download threads; it only manages lists, and stopping a transfer is the service's job. What it can do is say which active tasks are above the new limit. `getOverflowTasks` returns a new list with the active holders at positions from `maxDownloading` to the end. Because `addToQueue` appends, those are the ones added to the active list last, which is a sensible choice for pausing first. The active list itself stays untouched. I chose position over priority on purpose. Active tasks are already running, and ranking them by priority would add a second ordering rule for little gain. If someone wants priority-based eviction later, it can be built on top of this.

For the lowered case I'll also document what `hasFreeSlot` does: it simply stays false until the active count drops below the new limit. With a limit of 1 and three running tasks, no new task starts until all three have left the active list. That follows directly from `size() < maxDownloading` and needs no special handling.

I'm also adding `getFreeSlotCount`. The service and any UI that shows "n of m running" can use it without repeating the subtraction. It returns `maxDownloading` when the active list is null, matching the "null counts as room" rule. It never returns a negative number: when the active list is over the limit after lowering, it returns 0. `getMaxDownloading` is a plain getter.

Here is a concrete example. Three tasks are active, and pending holds a LOW task a and a HIGH task b, in that order. Today `hasFreeSlot` is false (3 < 3 fails), so `pollNextTask` returns null and nothing moves. After `setMaxDownloading(5)`, `hasFreeSlot` sees 3 < 5. `pollNextTasks` first takes b, since HIGH is checked before LOW, then takes a. It returns [b, a], active grows to five, and pending is empty. `getFreeSlotCount` now returns 0.

Now the opposite direction. With active [x, y, z] and `setMaxDownloading(1)`, `getOverflowTasks` returns [y, z] and `getFreeSlotCount` returns 0. `hasFreeSlot` is false until the active list is empty. `setMaxDownloading(0)` throws and leaves the limit at 1. With the default limit and active [x, y], `getOverflowTasks` is empty, because the loop starts at index 3, and `getFreeSlotCount` is 1.

Every call the service makes today keeps its name, signature and result. `getInstance`, `hasFreeSlot`, `pollNextTask`, the find and remove methods, and the queue getters are unchanged apart from the literal in the slot check, whose default value is the same. The new methods are additions only. Nothing about stored data or the order tasks are chosen in changes.

The comments that mention three need updating so they stay true. The file header describes the active list as "at most three by hasFreeSlot" and says `pollNextTask` moves one task; it should name the configurable limit and mention that `pollNextTasks` fills all free slots. The class javadoc gets a short line saying the limit defaults to 3 and can be changed. The `pollNextTask` javadoc says it returns null when "three tasks are active"; that becomes "the active list is at the limit (three by default)".

A test should pin down several things. A fresh manager reports a limit of 3 and refuses a fourth start. After raising the limit, `pollNextTasks` moves pending holders in priority order and stops exactly at the limit, leaving the rest pending. It returns an empty list when pending is empty. `getOverflowTasks` returns the tail of the active list beyond the limit and leaves that list unchanged. `getFreeSlotCount` is never negative. `setMaxDownloading` throws for 0 and for negative values without changing the stored limit. Because the queues are static lists on the service and the manager is a singleton, tests must clear the three lists and reset the limit to `DEFAULT_MAX_DOWNLOADING` between cases.

@@ -1,8 +1,9 @@
 /*
  * Gives a lazy singleton view over three shared static lists in DownloadService: pending, active
- * (at most three by hasFreeSlot) and paused. Tasks are identified by FileEntity.id, and lookups
- * return the first matching holder or null. pollNextTask moves one pending task into the active
- * list, choosing by priority, when a slot is free. The getters return the service's own lists, so
+ * (at most getMaxDownloading(), three unless changed, by hasFreeSlot) and paused. Tasks are
+ * identified by FileEntity.id, and lookups return the first matching holder or null. pollNextTask
+ * moves one pending task into the active list, choosing by priority, when a slot is free;
+ * pollNextTasks repeats that until no slot is free. The getters return the service's own lists, so
  * changes made through them change the service's state. removeTask purges an id from all three
  * lists.
  */
@@ -20,9 +21,21 @@
 
 /**
  * 针对优先级刷选出任务状态
+ * <p>
+ * 同时下载的任务数上限默认为3，可通过setMaxDownloading在运行时修改
  */
 public class DownloadQueueManager {
     private static DownloadQueueManager instance;
+
+    /**
+     * 默认同时下载的任务数
+     */
+    public static final int DEFAULT_MAX_DOWNLOADING = 3;
+
+    /**
+     * 同时下载的任务数上限，可在运行时修改
+     */
+    private volatile int maxDownloading = DEFAULT_MAX_DOWNLOADING;
 
     /**
      * Double-checked creation; only the first construction is synchronized.
@@ -36,6 +49,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置同时下载的任务数上限
+     * <p>
+     * Only affects later checks: raising the limit lets pollNextTasks start more pending tasks,
+     * lowering it stops new starts until enough active tasks finish. Tasks already active are
+     * never removed here; use getOverflowTasks to find the ones above the new limit.
+     *
+     * @param max 上限，必须大于0
+     */
+    public void setMaxDownloading(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max downloading must be at least 1: " + max);
+        }
+        maxDownloading = max;
+    }
+
+    /**
+     * 获取同时下载的任务数上限
+     */
+    public int getMaxDownloading() {
+        return maxDownloading;
+    }
+
+    /**
+     * 当前下载队列中剩余的空闲位置数，不会小于0
+     */
+    public int getFreeSlotCount() {
+        if (DownloadService.activeTasks == null) {
+            return maxDownloading;
+        }
+        int free = maxDownloading - DownloadService.activeTasks.size();
+        return free > 0 ? free : 0;
     }
 
 
@@ -123,11 +170,13 @@
     }
 
     /**
-     * 看当前下载队列中是否有空闲位置，最多为3
+     * 看当前下载队列中是否有空闲位置，最多为getMaxDownloading()，默认为3
      */
     public boolean hasFreeSlot() {
-        // At most three downloads run at once; a null active list counts as having room.
-        if (DownloadService.activeTasks == null || DownloadService.activeTasks.size() < 3) {
+        // At most getMaxDownloading() downloads run at once; a null active list counts as having
+        // room.
+        if (DownloadService.activeTasks == null
+                || DownloadService.activeTasks.size() < maxDownloading) {
             return true;
         }
         return false;
@@ -211,7 +260,8 @@
 
 
     /**
-     * Returns null when nothing is pending or three tasks are active. Priorities are tried from
+     * Returns null when nothing is pending or the active list is at the limit (three by default,
+     * see setMaxDownloading). Priorities are tried from
      * IMMEDIATELY down to LOW; e.g. pending [LOW task, HIGH task] yields the HIGH task. If none of
      * those match, the head of the pending list is taken.
      */
@@ -240,6 +290,39 @@
             return remove;
         }
         return null;
+    }
+
+    /**
+     * 按优先级取出等待任务，直到下载队列没有空闲位置或等待队列为空
+     * <p>
+     * Each returned holder has already been moved into the active list, in the order taken. The
+     * list is empty, never null, when nothing could be started.
+     */
+    public ArrayList<DownloadHolder> pollNextTasks() {
+        ArrayList<DownloadHolder> started = new ArrayList<DownloadHolder>();
+        DownloadHolder next;
+        while ((next = pollNextTask()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * 下载队列中超出上限的任务，例如上限由3改为1后的后两个任务
+     * <p>
+     * Returns a new list holding the active tasks at positions from getMaxDownloading() onward,
+     * i.e. the ones added to the active list last; the active list itself is not changed. Empty
+     * when the active list is within the limit.
+     */
+    public ArrayList<DownloadHolder> getOverflowTasks() {
+        ArrayList<DownloadHolder> overflow = new ArrayList<DownloadHolder>();
+        if (DownloadService.activeTasks == null) {
+            return overflow;
+        }
+        for (int i = maxDownloading; i < DownloadService.activeTasks.size(); i++) {
+            overflow.add(DownloadService.activeTasks.get(i));
+        }
+        return overflow;
     }
 
     /**
